When a group of the data form is collapsed, committing or validating the form still covers its editors, but a failure there is invisible or misplaced. The call returns false while the group stays closed, so the user cannot tell which field is wrong.

After a failed commit or validation, every collapsed group holding a failing editor should be open, with its header and its collapsed setting saying so. Collapsed groups whose editors all pass should stay collapsed, and opening them later must not bring back outdated error texts. Return values and the order of checks stay as they are.

Both commit and validate run over the flat list of view models and reduce the results to one Boolean. Nothing there knows about groups. Collapsing lives in a local function inside buildGroup, which sets the views of the group's rows to GONE and keeps them in a local list until the header is tapped again. The two halves never meet, and that is the cause of the problem.

Take a form whose first group is open with two valid editors and whose second group is collapsed with one invalid editor. Under the present lines validate collects true, true, false and returns false. The second group's isCollapsed is still true and its editor is still GONE. The comment on validate promises to show each editor's error, yet here the user sees at best nothing. The view model also holds the error view directly, so it probably makes that text visible on its own, which would leave an error floating under a closed header with no field beside it.

There is a quieter fault in the same mechanism. Suppose an error text is showing when the user collapses the group. The hidden list then holds that error view along with the label and the editor container. If the value is corrected from outside and validate passes, the view model probably sets the error view to GONE, which it already is. The next tap on the header sets everything in the hidden list to VISIBLE, so the outdated error view comes back although the editor is valid.

Both faults come from running the check while the remembered visibility and the real visibility disagree. So I want the check to run on the views as they are when the group is open. For a collapsed group I restore the hidden views, run its editors, and then decide. If all pass, I hide whatever is showing now; if any fails, I leave the group open, set isCollapsed to false and refresh the header. All of this happens in one synchronous call, so no frame should be drawn in between and a passing group should not flicker.

In the first example the second group is found collapsed, its views are restored, its editor returns false, and the group stays open with isCollapsed false; validate still returns false. In the second, the views are restored including the old error, the passing editor can now really hide that error, and the new hidden list holds only the label and the container. A later tap brings back those two and nothing else.

A simpler route would be to run all view models as today and afterwards expand the groups with failures. That cures the first case but not the second, because a passing group would still carry a stale list. Another would be to leave the group closed and mark its header as faulty, but that needs a new look for the header, and the user would still have to open it to find the field. Expanding uses only what the form can already do.

To do this per group, the collapse state has to outlive buildGroup. I move the hidden list and its logic into a small private class that holds the group's settings, its row views, its editors and its header holder. The form keeps one of these per group, in group order. That list must be declared above the layout manager, because the layout manager's initializer is what calls buildGroup and so fills it. The row views are still collected in the same mutable list as before, so the functions that build rows and separators can keep receiving it unchanged.

The editors of a group are the view models appended while its rows are built. I note the size of the flat list before building and take everything from there on afterwards. A copy is safer than a live sub-list, since later groups keep appending to the flat list. Going through the groups in order and through each group's editors in order gives the same sequence as the flat list, and mapping before reducing keeps the promise that later editors run even after one fails, both within a group and across groups.

For the header I call applySettings again once isCollapsed is false. It is the call that hands the group's settings to the holder in the first place, so it presumably sets the icon's checked state as well; that is worth confirming. It matters because a tap toggles the icon and the listener copies the checked state into isCollapsed. If the icon stayed checked on an open group, the next tap would uncheck it and appear to do nothing.

I decide whether a group is collapsed by looking at whether the form has hidden any of its views, not at isCollapsed. The settings object can be changed by its owner without the form hearing of it, and today such a change waits for a header tap. Reading the flag at check time would make validate collapse or open groups as a side effect. Open groups, groups that cannot be collapsed and groups without editors all have an empty hidden list, so for them the check only runs the editors.

Callers notice one thing beyond the visible expansion: after a failed check, isCollapsed on the affected group's settings is false. I think that is right, because the settings should describe what is on screen, and the tap listener already writes to the same property. The binding tests assert only the Boolean results of commit and validate, which are computed from the same calls as before. I say so in the comments of both functions and of the class.

Tests should pin down a collapsed group with a failing editor, checking that validate returns false, isCollapsed becomes false and the editor's container is visible, and the same for commit. A second case has one failing and one passing collapsed group, where only the failing one opens. A third collapses a group while its error shows, corrects the value, validates and taps the header, expecting no error text. A last one taps the header after an automatic expansion and expects the group to close on the first tap, which proves the icon was kept in step.

@@ -27,7 +27,8 @@
 /**
  * A data form: for each group of the provider a header and rows of labelled editors, each editor
  * bound to the provider through a DataFormEditorViewModel. All views are direct children; the
- * data-form layout elements measure and place them.
+ * data-form layout elements measure and place them. Committing and validating cover the editors of
+ * collapsed groups too, and expand each collapsed group in which an editor fails.
  */
 class DataFormView @JvmOverloads constructor(
     context: Context,
@@ -42,18 +43,23 @@
      */
     val editors: List<DataFormEditorViewModel> get() = viewModels
 
+    // One per group, in group order. Building the layout manager fills it, so it is declared first.
+    private val groupBodies = mutableListOf<GroupBody>()
+
     private val layoutManager = BaseLayoutManager(
         Column("data_form", provider.groups.indices.map { buildGroup(it, provider.getGroup(it)) }))
 
     /**
-     * Commits every editor, also after one fails, and tells whether all passed.
-     */
-    fun commit(): Boolean = viewModels.map { it.commit() }.all { it }
-
-    /**
-     * Validates every editor, showing each one's error, and tells whether all passed.
-     */
-    fun validate(): Boolean = viewModels.map { it.validate() }.all { it }
+     * Commits every editor, also after one fails, and tells whether all passed. A collapsed group
+     * with an editor that fails is expanded.
+     */
+    fun commit(): Boolean = groupBodies.map { body -> body.check { it.commit() } }.all { it }
+
+    /**
+     * Validates every editor, showing each one's error, and tells whether all passed. A collapsed
+     * group with an editor that fails is expanded, so that the error can be seen.
+     */
+    fun validate(): Boolean = groupBodies.map { body -> body.check { it.validate() } }.all { it }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val params = layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -83,26 +89,19 @@
             LayoutElement("header_icon_$groupId", icon, Gravity.END or Gravity.CENTER_VERTICAL)))
         textElement.parent = header
 
-        // The views of the group's rows; while collapsed, those that were showing are hidden.
+        // The views of the group's rows, filled below; groupBody hides and shows them.
         val body = mutableListOf<View>()
-        val hidden = mutableListOf<View>()
-        fun applyCollapsed() {
-            if (group.isCollapsable && group.isCollapsed) {
-                hidden.addAll(body.filter { it.visibility != View.GONE })
-                hidden.forEach { it.visibility = View.GONE }
-            } else {
-                hidden.forEach { it.visibility = View.VISIBLE }
-                hidden.clear()
-            }
-        }
-        ExpanderHeaderHolder(null, text, icon, textElement, object : ExpanderHeaderClickListener {
+        val groupBody = GroupBody(group, body)
+        groupBody.header = ExpanderHeaderHolder(null, text, icon, textElement, object : ExpanderHeaderClickListener {
             override fun onHeaderClicked() {
                 if (!group.isCollapsable) return
                 // The holder has toggled the icon, whose checked state means collapsed.
                 group.isCollapsed = icon.isChecked
-                applyCollapsed()
+                groupBody.applyCollapsed()
             }
-        }).applySettings(group)
+        })
+        groupBody.header.applySettings(group)
+        val firstEditor = viewModels.size
 
         val rows = buildRows(groupId, group, body)
         val children = mutableListOf<ILayoutElement>(header)
@@ -110,7 +109,10 @@
             if (index > 0) children.add(buildSeparator(group, rows[index - 1], body))
             children.add(DataFormRow("row_${groupId}_$index", row, DataFormRowWidthCalculator(row), 0))
         }
-        applyCollapsed()
+        // The view models added since belong to this group; later groups go on adding to the list.
+        groupBody.editors = viewModels.drop(firstEditor)
+        groupBody.applyCollapsed()
+        groupBodies.add(groupBody)
         return DataFormColumn("group_$groupId", children).apply {
             padding = group.paddingProperty
             backgroundView = background
@@ -207,4 +209,50 @@
             DataFormEditorViewProviderImpl(provider, info.fieldName, groupId, editorId), holder, item, info))
         return item
     }
+
+    /**
+     * The part of a group under its header: the views of its rows and the editors in them. While
+     * collapsed, the views that were showing are hidden and remembered for expanding.
+     */
+    private class GroupBody(private val group: ExpanderInfo, private val views: List<View>) {
+
+        private val hidden = mutableListOf<View>()
+
+        lateinit var header: ExpanderHeaderHolder
+        var editors: List<DataFormEditorViewModel> = emptyList()
+
+        fun applyCollapsed() {
+            if (group.isCollapsable && group.isCollapsed) hide() else show()
+        }
+
+        /**
+         * Runs the action on every editor and tells whether all passed. Editors may show or hide
+         * their error texts meanwhile, so a collapsed group is shown first and hidden again only
+         * when all passed.
+         */
+        fun check(action: (DataFormEditorViewModel) -> Boolean): Boolean {
+            val wasCollapsed = hidden.isNotEmpty()
+            show()
+            val passed = editors.map(action).all { it }
+            if (wasCollapsed) {
+                if (passed) hide()
+                else {
+                    group.isCollapsed = false
+                    // The header's icon has to follow, as the next tap toggles it.
+                    header.applySettings(group)
+                }
+            }
+            return passed
+        }
+
+        private fun hide() {
+            hidden.addAll(views.filter { it.visibility != View.GONE })
+            hidden.forEach { it.visibility = View.GONE }
+        }
+
+        private fun show() {
+            hidden.forEach { it.visibility = View.VISIBLE }
+            hidden.clear()
+        }
+    }
 }
